When the server answers with code 403 or 413, ResponseParser logs the user out and posts its events, but then returns the data as if the request had succeeded. Calling code cannot tell that result from a real answer and carries on with its success path. Let a caller choose, when building the parser, that these two codes also fail with a ParseException carrying the same details as other failing codes, after all the session side effects have run. Subclasses that use the protected constructor need the same choice. Parsers built as they are today must behave exactly as now.

onParse turns the wrapper's code into one of three outcomes besides success. NetUrl.TOKEN_OVERDUE and NetUrl.LOGIN_AGAIN, which the comments give as 403 and 413, run UserManager.logOutOperate() and post events. Any other code that differs from NetUrl.SUCCESS_CODE throws a ParseException. Because the three checks form one if/else chain, the two session codes never reach the branch that throws, so t is returned for them just as it is for a successful response.

That leaves the caller without a signal. BindViewModel, for example, builds a ResponseParser<String> and awaits its result directly. If a 403 arrives and t has been set to the string "null" just before the checks, the caller receives "null" as an ordinary value and probably continues as if the request had worked. The logout event may move the user to another screen, but the code waiting for the response still runs on.

I don't want to make both codes throw for everyone. Existing callers get a value today, and some of them may rely on a quiet return while the logout event does the visible work; an exception could bring up an additional error message in their failure handling. The behaviour therefore has to be chosen per parser, and the natural moment is construction, where the type is already passed. I add a Boolean called failOnSessionEnd, and the existing constructors delegate with false. The constructor that takes only a Type keeps its signature, so CommissionViewModel and BindViewModel compile unchanged and get the same results.

The protected constructor without arguments needs a counterpart as well. A subclass using it leaves the type to the superclass, and without a matching protected constructor it would have to pass a Type explicitly just to obtain the option. I use separate constructors instead of default arguments because the class already declares secondary constructors, and explicit ones keep the existing JVM signatures plainly in place. The property is a private val assigned in the two constructors that call super, so it cannot change after the parser has been built.

The position of the new throw matters. It has to come last in each session branch, after every side effect. For 413 that means after logOutOperate(), the two mmkv calls, and the logout, kline and login-again events. If the check stood before the chain, or between two posts, choosing the option would leave the session half closed. With the throw at the end, the option alters only how onParse finishes, and the side effects are identical whether it is on or off.

The exception should look the same for all failing codes, so that a caller can examine one kind of error. At present the general branch builds it from data.code.toString(), data.toJsonStr() and the response. Two more copies of that construction could drift apart, so I move it into a small private function, codeException, and all three branches throw its result. The general branch passes the same three arguments as before, so its outcome is unchanged.

Take a wrapper with code 403 and the data "abc", parsed as String. Under the present lines the logout event is posted and onParse returns "abc". With the new lines, ResponseParser<String>(type) still does exactly that, while ResponseParser<String>(type, true) posts the same event and then throws a ParseException whose first argument is "403". A wrapper with code 500 throws with "500" under either setting, and a code equal to SUCCESS_CODE returns the data under either setting, since the flag is read only inside the two session branches.

Two comments become incomplete, namely the file header and the note above the checks, which both say that 403 and 413 do not throw. Both need to describe the option and state that the side effects come first. A test should pin down four cases: each session code with the flag off returns the data, and each with the flag on throws with the right code. For 413 with the flag on, it should also check that the login-again event has been posted by the time the exception surfaces, because that is the last side effect and the easiest to lose.

@@ -2,8 +2,9 @@
  * Parses every RxHttp response as an ApiResponse wrapper, returns its data field, and turns the
  * wrapper's code into session side effects or errors. A 403 code logs the user out and posts a
  * logout event. A 413 code does that too, clears two stored values and posts further events.
- * Neither code throws, so the data is returned as it is. Any other code that is not 200 becomes a
- * ParseException.
+ * By default neither code throws, so the data is returned as it is. A parser built with
+ * failOnSessionEnd set runs the same side effects and then throws a ParseException for both codes.
+ * Any other code that is not 200 always becomes a ParseException.
  */
 package com.dorlavan.ex.net
 
@@ -32,9 +33,32 @@
  */
 open class ResponseParser<T> : AbstractParser<T> {
 
-    protected constructor() : super()
+    /**
+     * When true, the codes that end the session (403 and 413) also throw a ParseException, once
+     * their side effects are done. When false, onParse returns the data for them.
+     */
+    private val failOnSessionEnd: Boolean
 
-    constructor(type: Type) : super(type)
+    protected constructor() : this(false)
+
+    protected constructor(failOnSessionEnd: Boolean) : super() {
+        this.failOnSessionEnd = failOnSessionEnd
+    }
+
+    constructor(type: Type) : this(type, false)
+
+    constructor(type: Type, failOnSessionEnd: Boolean) : super(type) {
+        this.failOnSessionEnd = failOnSessionEnd
+    }
+
+    // The exception for a failing code: the code as text, the whole wrapper as JSON.
+    private fun codeException(data: ApiResponse<T>, response: Response): ParseException {
+        return ParseException(
+            data.code.toString(),
+            data.toJsonStr(),
+            response
+        )
+    }
 
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
@@ -54,10 +78,13 @@
         }
 
         // The codes are checked in order: expiry, then relogin, then failure. So 403 and 413
-        // return t instead of throwing.
+        // return t unless failOnSessionEnd is set. Their side effects always run before the throw.
         if (data.code == NetUrl.TOKEN_OVERDUE) {
             UserManager.logOutOperate()
             LiveEventBus.get<Any>("live_eventuser_logout_event").post(null)
+            if (failOnSessionEnd) {
+                throw codeException(data, response)
+            }
         } else if (data.code == NetUrl.LOGIN_AGAIN) {
             UserManager.logOutOperate()
             mmkv.encode("dorlavan_mmkv_storageopen_face_lock", false)
@@ -68,13 +95,12 @@
                 .post(ChangeFragmentParams(0, -1))
             //根据code码抛出重登
             LiveEventBus.get<Any>("live_eventuser_login_again_event").post(null)
+            if (failOnSessionEnd) {
+                throw codeException(data, response)
+            }
         } else if (data.code != NetUrl.SUCCESS_CODE) {
             //根据code码抛出异常
-            throw ParseException(
-                data.code.toString(),
-                data.toJsonStr(),
-                response
-            )
+            throw codeException(data, response)
         }
 
         return t as T
